While content is resizing inside an animated transition, the alignment and the scale transform origin can disagree about which way the transition is going. The alignment decides "entering" from the whole transition segment (PreEnter towards Visible). The transform origin decides it only from the current state being PreEnter. When an enter is interrupted and turned into an exit, the alignment follows the exit settings but the origin still takes the enter scale's origin, so the resize pivots around the wrong point. Both should use one notion of "entering", so that one transition gets consistent enter or exit settings.

There are two places in this class that choose between the enter side and the exit side of the transition. `findAlignment` asks `transitionState.getTransitionSet()` whether the segment `contains(vl0.PreEnter, vl0.Visible)`. If so, it prefers the enter change's alignment and otherwise the exit one. In `measure`, the transform origin handed to the change animation through `TransitionLambda` makes the same kind of choice between the enter and exit `scale`. It does not look at the segment, though. It only tests `states.transition.currentState() == vl0.PreEnter`.

In the ordinary cases the two tests agree. For a plain enter, the current state is PreEnter and the segment runs from PreEnter to Visible, so both pick enter. For a plain exit, the current state is Visible, so both pick exit. They split when the transition's target changes before it settles. If an enter is reversed into an exit, the current state is probably still PreEnter while the target is now PostExit. `findAlignment` sees a segment that is not PreEnter to Visible and picks the exit alignment. The origin code sees PreEnter and picks the enter scale's origin. The content then slides in with one edge pinned by the exit alignment while it scales around the enter origin. That is the inconsistency I want to remove.

Here is a concrete case. Say the enter scale carries an origin at the top-left and the exit scale carries one at the bottom-right. With the segment PreEnter to PostExit, the current lines pass an `xj3` built from the enter scale's packed value, so the origin is top-left. The alignment, meanwhile, comes from the exit change. With the new lines the origin comes from the exit scale and is bottom-right, which matches the alignment. For the segment PreEnter to Visible, both the old and new lines give top-left. For Visible to PostExit, both give bottom-right.

I am aligning the origin with `findAlignment` rather than the other way round. The segment test says where the transition is actually heading. The current-state test only says where it started. During a reversal, the target side is the one whose parameters should shape the motion. Also, `findAlignment` feeds `currentAlignment`, which is latched once per transition, so it is the more deliberate of the two decisions.

To keep the two decisions from drifting apart again, I will pull the segment check into one small static helper, `isEntering`, which takes a `TransitionHolder`. `findAlignment` will call it with `transitionState`, and the origin logic will call it with the holder it already uses in `measure`, which is `states` taken from `transitionData.state`. Both paths then share one definition of "entering". The local `TransitionSegment states` in `findAlignment` is no longer needed.

The origin selection also moves out of `measure` into its own static method. It takes the holder plus the enter and exit data and returns the nullable `xj3`. That makes `measure` shorter, and it places the origin choice next to the alignment choice, so the symmetry between them is easy to see. In `measure`, the twenty-odd lines of nested branches become a single assignment to `origin`. The existing comment above it still describes what happens.

I keep the casts lazy, just as the present code does. On the enter-preferring side, the `ExitState` cast happens only if the enter scale is missing. On the exit-preferring side, the `EnterState` cast happens only if the exit scale is missing. Reading both up front would be tidier, but it could throw where nothing threw before if one of the data objects is of some other type. I do not want that change hidden inside this fix. Null handling stays as it is. If both scales are null, the origin is null and the change animation receives null, exactly as today.

One more edge case moves. If the holder sits idle at PreEnter, the current lines prefer the enter scale. The segment check does not treat that as entering, so the exit scale is preferred when present. That matches what `findAlignment` would answer in the same state. In practice the alignment path is not consulted while idle, because `currentAlignment` is cleared. The origin only matters while the change animation runs, so this shift should be harmless. I am noting it anyway.

Nothing about the public surface changes. `findAlignment`, `measure`, `resetSize` and the public fields keep their signatures. The new helpers are private static, so no caller can depend on them. Only the origin passed to the size-change animation differs, and only in states where the current state is PreEnter but the segment is not PreEnter to Visible.

A test should drive a transition from PreEnter towards Visible, then switch the target to PostExit before it settles, and measure once. It should check that the `TransitionLambda` for the change animation receives the exit scale's origin and that `currentAlignment` comes from the exit change. Companion cases should confirm that plain enter and plain exit still pick their own side. Another case should cover the fallback when the preferred scale is null and the other side supplies the origin.

@@ -7,8 +7,7 @@
     public Alignment2 currentAlignment;
 
     public final Alignment2 findAlignment() {
-        TransitionSegment states = transitionState.getTransitionSet();
-        if (states.contains(vl0.PreEnter, vl0.Visible)) {
+        if (isEntering(transitionState)) {
             Change enterChange = ((EnterState) enterData).data.change;
             if (enterChange != null && enterChange.alignment != null) {
                 return enterChange.alignment;
@@ -34,6 +33,35 @@
             }
         }
     }
+    /**
+     * Whether the transition segment runs from PreEnter towards Visible.
+     * Alignment and transform origin both key off this so they agree on direction.
+     */
+    private static boolean isEntering(TransitionHolder holder) {
+        TransitionSegment segment = holder.getTransitionSet();
+        return segment.contains(vl0.PreEnter, vl0.Visible);
+    }
+
+    /** Transform origin for the size change, preferring the side the transition is heading to */
+    private static xj3 findTransformOrigin(TransitionHolder holder, EnterTransitionData enterData,
+                                           ExitTransitionData exitData) {
+        if (isEntering(holder)) {
+            xv2 enterScale = ((EnterState) enterData).data.scale;
+            if (enterScale != null) {
+                return new xj3(enterScale.packedValue);
+            }
+            xv2 exitScale = ((ExitState) exitData).data.scale;
+            return exitScale != null ? new xj3(exitScale.packedValue) : null;
+        } else {
+            xv2 exitScale = ((ExitState) exitData).data.scale;
+            if (exitScale != null) {
+                return new xj3(exitScale.packedValue);
+            }
+            xv2 enterScale = ((EnterState) enterData).data.scale;
+            return enterScale != null ? new xj3(enterScale.packedValue) : null;
+        }
+    }
+
     /** Animation providers and state */
     public LazyStateHolder enterTransition;
     public LazyStateHolder exitTransition;
@@ -142,26 +170,7 @@
         }
 
         // Compute transform origin for size change based on transition direction
-        xj3 origin;
-        if (states.transition.currentState() == vl0.PreEnter) {
-            xv2 enterScale = ((EnterState) enterData).data.scale;
-            if (enterScale != null) {
-                long packed = enterScale.packedValue;
-                origin = new xj3(packed);
-            } else {
-                xv2 exitScale = ((ExitState) exitData).data.scale;
-                origin = exitScale != null ? new xj3(exitScale.packedValue) : null;
-            }
-        } else {
-            xv2 exitScale = ((ExitState) exitData).data.scale;
-            if (exitScale != null) {
-                long packed = exitScale.packedValue;
-                origin = new xj3(packed);
-            } else {
-                xv2 enterScale = ((EnterState) enterData).data.scale;
-                origin = enterScale != null ? new xj3(enterScale.packedValue) : null;
-            }
-        }
+        xj3 origin = findTransformOrigin(states, enterData, exitData);
 
         if (change != null) {
             TransitionLambda args = new TransitionLambda(origin, enterData, exitData, 4);
